On the trimming screen the user picks where the kept part of a video starts, but the picture never plays, so they cannot see or hear what they are about to save. Let a tap on the picture play the chosen part, stopping where that part ends, and let a second tap stop it. Either way the picture should return to the chosen start.

The screen gives the VideoView a path and then goes straight on to the range label and the seek bar. Nothing there starts playback, and the view gets neither a media controller nor a click listener. A tap on the picture therefore does nothing. The user has to choose a start from still frames and two time stamps, which is a poor way to find the moment a clip should open or to notice that it cuts off mid-sentence.

A MediaController would be the quickest way to get playback, but its timeline covers the whole video. The user could then wander outside the chosen part, and nothing would stop at its end. A tap that plays only the chosen window answers the actual question: what will the post contain? VideoView has no callback for reaching a given position, so I check the position every 200 ms while it plays. The check goes through the view's own postDelayed, so no extra Handler is needed. The pause can come a fraction of a second late, which is fine for a preview.

Take a video of 95,000 ms, for which the start ranges over 0–35 s. With startMs at 20,000, a tap today leaves the picture still. With the new code it seeks to 20,000, starts, and pauses at the first check that finds the position at 80,000 or later, then seeks back to 20,000. With startMs at 35,000 the window ends at 95,000, which is the end of the video, so the player may finish by itself before any check sees that position. For that reason the check treats "no longer playing" just like "past the end", and both cases return to the start. The same rule covers videos shorter than MAX_DURATION_MS.

A tap before the player is ready needs care. VideoView would remember the start request and begin later, after the first check had already given up, and the window's end would then be missed. getDuration returns -1 in that state, so togglePreview ignores such a tap. Quick taps are the other trap: a leftover check could run beside a new one, so I remove any pending check before doing anything else. The check reads startMs each time it runs, so if the start moves during playback, the stopping point moves with it. Seeking may land on a key frame slightly before the chosen start, so the preview can open a little early, but its end stays put.

A test should pin down that a tap starts playback at the chosen start, that a second tap pauses and returns there, that playback stops once the position reaches startMs plus MAX_DURATION_MS, and that a video ending by itself also goes back to the start. WritePostTest already builds this activity with Robolectric, so it is probably the natural home, though how well the shadowed player reports positions still has to be checked. Nothing here touches the saving code, so the result callers receive stays as it is.

@@ -37,6 +37,11 @@
     private static final String TAG = "TrimmerActivity";
     /** The longest video a post takes. */
     static final long MAX_DURATION_MS = 60_000;
+    /** How often a playing preview is checked for having reached the end of the chosen part. */
+    private static final long PREVIEW_CHECK_MS = 200;
+
+    /** Kept in a field so that a pending check can be removed again. */
+    private final Runnable previewCheck = this::checkPreview;
 
     private String videoPath;
     private long totalDuration;
@@ -62,6 +67,7 @@
         }
         videoView = findViewById(R.id.trimmer_video);
         videoView.setVideoPath(videoPath);
+        videoView.setOnClickListener(v -> togglePreview());
         rangeText = findViewById(R.id.trimmer_range);
         SeekBar seekBar = findViewById(R.id.trimmer_start);
         // For example, a total of 95,000 ms gives (95,000 − 60,000) / 1000 = 35, so the start
@@ -101,6 +107,38 @@
         // Minutes are not wrapped at 60: 95,000 ms gives 95,000 / 60,000 = 1 and 95 % 60 = 35, so
         // "01:35".
         return String.format(Locale.US, "%02d:%02d", ms / 60000, (ms / 1000) % 60);
+    }
+
+    /** Plays the chosen part from its start, or stops it if it is already playing. */
+    private void togglePreview() {
+        // At most one check is pending, however quickly the user taps.
+        videoView.removeCallbacks(previewCheck);
+        if (videoView.isPlaying()) {
+            stopPreview();
+            return;
+        }
+        // The duration is -1 until the video is ready; a start requested then would only take
+        // effect later, when nothing watches for the end of the part any more.
+        if (videoView.getDuration() < 0) {
+            return;
+        }
+        videoView.seekTo((int) startMs);
+        videoView.start();
+        videoView.postDelayed(previewCheck, PREVIEW_CHECK_MS);
+    }
+
+    private void checkPreview() {
+        // A video that ends before the window does stops by itself and is treated the same way.
+        if (videoView.isPlaying() && videoView.getCurrentPosition() < startMs + MAX_DURATION_MS) {
+            videoView.postDelayed(previewCheck, PREVIEW_CHECK_MS);
+        } else {
+            stopPreview();
+        }
+    }
+
+    private void stopPreview() {
+        videoView.pause();
+        videoView.seekTo((int) startMs);
     }
 
     private void save() {
